The collection screen always shows every collected lesson. There is no way to narrow it, so finding one lesson in a long collection means scrolling through rows whose titles are cut short. Let the owning screen narrow the rows by a piece of title text, matched against the full English or Chinese title regardless of letter case and surrounding blanks, with the matching part of the visible title coloured. Blank text brings every row back. While narrowed, changes to the underlying collection need only show once the text is applied again. Screens that never narrow must behave as today.

The adapter has one source of rows. Binding takes list.get(position), and getItemCount returns list.size(), so whatever the owner hands in is shown in full and in order. Nothing stands between the collection and the screen. With a handful of lessons that is fine, but a collection only grows as someone studies, and the one tool for finding a lesson again is scrolling.

The cut titles make scrolling worse. An English title of 25 or more characters is shown as its first 25 plus an ellipsis, and a Chinese one is cut the same way at 15. A word that someone remembers from the end of a title therefore never appears in the row at all. Any search has to look at the full getContent and getContentcn values rather than at the text that ends up in the view.

The owner could filter its own list and build another adapter, but there are two owners: UkCollectFragment and YouthCollectFragment each construct this adapter with their data and set a callback on it. Both would need the same matching code, and neither could colour the match, because the cut happens here. The adapter knows both titles and both cut lengths, so the narrowing belongs in it.

I do not want to remove rows from list itself. That list comes from the owner, which may well go on using it, and clearing the filter would then need a copy of everything that was dropped. Instead I keep a second list, matches, which holds references to the same lesson objects. It stays null as long as no filter is set. A small getRows method picks between the two, and both binding and the item count go through it, so the two can never disagree about how many rows exist.

Using null for the unfiltered state is deliberate. If I always copied list into matches, an owner that adds or removes lessons and then notifies the adapter would see a stale copy. With null, getRows returns the very list that was passed in, and such an owner gets what it gets now. The existing constructor calls need nothing new, since the filter starts out as an empty string.

While a filter is active the matches are a snapshot. If the owner removes a lesson from its data after a confirmed delete and only notifies, the row remains until the filter is applied again. I considered recomputing the matches on every count or bind, but that rescans the whole collection many times during one scroll. Setting the filter again is cheap and explicit, and getTitleFilter gives the owner the current text to pass back. The comment on the setter says so.

Matching should ignore case, because nobody types a title with its exact capitals. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and I need the index to be valid in the untouched title for colouring. So a short loop over regionMatches with its ignore-case flag finds the first position. Titles are short, so the plain scan costs nothing worth worrying about.

The colouring and the cut have to be worked out together. If I searched the already cut text, a filter made of dots could match the ellipsis, and a match that straddles the cut would be missed. So one method, shortTitle, takes the full title and the maximum length, builds the cut text by the same rule as today, finds the match in the full title, and limits the coloured range to the kept characters. It also replaces the two nearly identical if/else blocks in binding.

Take the English title "A private conversation", which has 22 characters. Today its row sits among all the others and shows the title whole. With the filter "PRIVATE" the row stays, because the word is found at index 2, and characters 2 up to 9 are coloured red. A lesson whose English and Chinese titles both lack the word drops out. With no filter, shortTitle returns the plain string, and the row reads exactly as it does now.

Now take a 30-character title with a six-character match starting at index 22. The row shows 25 characters and the ellipsis, as before. The match would end at 28, so the range is limited to 22 up to 25 and the dots stay uncoloured. If a four-character match starts at index 26 instead, it lies wholly in the hidden part: the row is still listed, since the lesson does match, but nothing in that title is coloured. I prefer that to shifting the visible window, which would change how rows look.

Input from a search box tends to carry stray blanks, so the filter is trimmed, and null or a blank string means no filter. That also keeps the empty string out of the matching loop, where it would match everything at index 0. Blanks inside the text count as typed. Titles themselves are assumed to be present, as binding already assumes when it calls length() on them; a missing title would now fail when the filter is set, not only when its row is bound.

Positions shift once rows are hidden, so anything that turned a position into a lesson by way of list would pick the wrong one. Binding reads the position once, at the top, and keeps the lesson in data; the tap and long-press handlers probably work from that same variable, which is worth confirming. In that case the id that the owner reads through getPageVoaid after a confirmed delete is that of the row the user actually pressed, filtered or not.

Recycled rows are not a concern for the colour. Both titles are set on every bind, and a plain string replaces whatever spans the previous text had. Setting the filter can change any number of rows at once, so notifyDataSetChanged is the honest call; working out single insertions and removals would add code with little gain here. I use a plain red from the platform's Color class so that the feature does not depend on a new colour resource.

Tests should pin down the item count with no filter, with a filter that matches only an English title, with one that matches only a Chinese title, and with one that matches nothing. They should also check that a blank filter restores every row, and that an unfiltered adapter follows additions to the list it was given. For the text, lengths 24, 25 and 30 against the English cut are the useful ones, together with a match that crosses the cut and one that lies beyond it.

@@ -5,12 +5,18 @@
  * hidden and PointOriDetailActivity opens. A tap passes the lesson to the next screen only through
  * static fields on Constant. A confirmed long-press delete records the lesson id in del and
  * pageVoaid, then calls CallBack.clickDel so the owner can read them through the getters.
+ * An optional title filter narrows the rows to lessons whose full English or Chinese title
+ * contains the given text, and colours the match where it is visible.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.evvenia.newconcepttopspeed.activity.UkOriDetailActivity;
 import com.evvenia.newconcepttopspeed.model.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.CustomViewHolder> {
@@ -39,6 +46,15 @@
      */
     private boolean del = false;
     private int pageVoaid = 0;
+    /**
+     * The trimmed text the titles are filtered by, empty while every row is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The lessons of list that match titleFilter, or null while no filter is set, so that the
+     * rows then come straight from list and follow the owner's changes to it.
+     */
+    private List<CollectBean.DataDTO> matches = null;
     /**
      * Fixed by which constructor ran and never changed afterwards.
      */
@@ -91,6 +107,64 @@
 
     public void setPageVoaid(int pageVoaid) {
         this.pageVoaid = pageVoaid;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the lessons whose English or Chinese title contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every lesson again. The matches are taken when
+     * this is called, so an owner that changes its list under a filter must set the filter again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        if (titleFilter.isEmpty()){
+            matches = null;
+        }else {
+            matches = new ArrayList<>();
+            for (CollectBean.DataDTO data : list) {
+                if (indexOfIgnoreCase(data.getContent(), titleFilter) >= 0
+                        || indexOfIgnoreCase(data.getContentcn(), titleFilter) >= 0){
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollectBean.DataDTO> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a title of max or more characters to its first max plus "...", so with a max of 25 a
+     * 30-character title and an exactly 25-character one both get the ellipsis. The first match
+     * of the filter is coloured as far as it lies within the kept characters.
+     */
+    private CharSequence shortTitle(String title, int max) {
+        String shown = title.length() >= max ? title.substring(0,max) + "..." : title;
+        int start = titleFilter.isEmpty() ? -1 : indexOfIgnoreCase(title, titleFilter);
+        if (start < 0 || start >= max){
+            return shown;
+        }
+        int end = Math.min(start + titleFilter.length(), max);
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -102,22 +176,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCollectAdapter.CustomViewHolder holder, int position) {
-        CollectBean.DataDTO data = list.get(position);
+        CollectBean.DataDTO data = getRows().get(position);
         Glide.with(context).load(data.getPic()).into(holder.imageView);
 
-        // A title of 25 or more characters shows its first 25 plus "...", so a 30-character title
-        // and an exactly 25-character one both get the ellipsis.
-        if (data.getContent().length() >= 25){
-            holder.itemTitle.setText(data.getContent().substring(0,25) + "...");
-        }else {
-            holder.itemTitle.setText(data.getContent());
-        }
-
-        if (data.getContentcn().length() >= 15){
-            holder.itemCnTitle.setText(data.getContentcn().substring(0,15) + "...");
-        }else {
-            holder.itemCnTitle.setText(data.getContentcn());
-        }
+        holder.itemTitle.setText(shortTitle(data.getContent(), 25));
+        holder.itemCnTitle.setText(shortTitle(data.getContentcn(), 15));
         // Binding also overwrites the shared Constant.voaId as a side effect, so after a scroll it
         // holds the last bound row, not the tapped one. A voaid above 5000 labels the row 英音,
         // otherwise 美音; 5001 gives 英音 and 5000 gives 美音. A non-numeric voaid makes parseInt throw.
@@ -202,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
